The attributes screen can read the user's choices from the adapter's `selectedParams`, but it has no way to learn when a choice changes. It also gets no help in finding the dictionary attributes that still have no parameter. A screen that wants to block confirmation until everything is chosen, or to say what is missing, must check the list itself at moments it has to guess. Let a screen be told when the rows are filled and when a choice really changes, and let it learn which dictionary attributes are still unchosen. Screens that do not ask for this must work as before.

The adapter keeps the user's choices in `selectedParams`, which is parallel to `attributes` by index. Both bind callbacks in `onBindViewHolder` write a new `AttributeWithValue` into that list. The date callback then calls `notifyItemChanged(pos)`, and the dictionary callback does nothing more. Neither of them tells the owner of the adapter that a choice was made, so the public list can only be read on demand.

That suits a screen that reads the choices once, when the user confirms. It does not suit a screen that wants to enable a button at the right moment or name the attributes still waiting for a choice. Such a screen would have to zip `selectedParams` with its own copy of the attributes and know that an unchosen dictionary entry has a null `parameterId`. The adapter already holds both lists and the pairing rule, so the answer belongs here.

I am adding two public members. `getMissingAttributes` returns the dictionary attributes whose entry has a null `parameterId`, in row order. `onSelectionChanged` is a nullable callback that receives the same list. I return the attributes and not a boolean, because a caller can derive "complete" from an empty list, while a boolean could not be turned into a message that names the missing ones. Date rows are left out, since `updateData` gives each of them a date and they are never waiting for a first choice.

The callback is a settable property that defaults to null, not a constructor parameter. The attributes fragment creates the adapter in a property initialiser with no arguments and later calls `updateData` with its list. Both calls stay valid, and with no callback set nothing is reported. I also considered making `selectedParams` an observable list, but it is a public `ArrayList`, and changing its type could break code that relies on it. The cost is that a caller who writes to the list directly triggers no report, and the comment on the property says so.

Both bind callbacks now go through one private function, `replaceSelection`, so that neither row type can store a value and forget to report it. It reads the old entry, stores the new one, and reports only if `parameterId` or `dateValue` differs. The comparison matters for dictionary rows: a selection widget can report its current item when it is merely bound, and the holder may well pass that on. Without the check, scrolling could produce reports although the user chose nothing. I compare the two fields and not the whole objects, because the id and type are copied from the existing entry and I do not want to depend on how `AttributeWithValue` defines equality.

Take three rows: a dictionary attribute Colour, a dictionary attribute Size and a date attribute. Suppose both dictionary entries have a null `parameterId`, which is probably how they start. When the user picks a parameter for Colour today, entry 0 is replaced and nobody hears of it. With the new code entry 0 is replaced in the same way, and the callback receives a list that holds only Size. Picking a parameter for Size then delivers an empty list, which is the signal to enable confirmation. If the Size row reports the same parameter again, the entry is stored once more but no call follows.

A change of date also reports, although it cannot alter the missing list, because a screen may show a summary of all choices. If a dictionary holder ever passes null to clear a row, the stored `parameterId` becomes null and the attribute appears in the list again. A dictionary attribute that has no parameters to offer would stay missing for ever. Whether such data occurs still has to be checked, and the screen is the better place to decide what to do about it.

`updateData` needs a report as well, or a screen would not know the initial state until the first tap. I put it after `notifyDataSetChanged()`, when both lists have been refilled and agree by index. Reporting earlier could make `getMissingAttributes` read entries that do not match their attributes. A caller that sets the callback only after `updateData` misses this first report, but it can call `getMissingAttributes` directly.

A test should call `updateData` with two dictionary attributes and one date attribute and expect one report that lists both dictionary attributes in order. It should then drive the bind callbacks and check that a new parameter shortens the list, that repeating the same parameter gives no report, and that a different date gives one. It should also run the same steps with no callback set and check that `selectedParams` holds the chosen values.

@@ -2,7 +2,8 @@
  * Shows a product's attributes as date and dictionary rows and keeps the user's choices in
  * selectedParams, a list kept parallel to attributes by index. updateData fills both lists
  * together; onBindViewHolder reads both at the same position and passes the holder a callback that
- * replaces the entry at that position with a new value.
+ * replaces the entry at that position with a new value. Changes are reported to onSelectionChanged
+ * together with the dictionary attributes that still have no parameter.
  */
 package ru.privitro.barcode.attributes
 
@@ -21,6 +22,12 @@
      * Public so callers can read the choices; after updateData entry i matches attributes[i].
      */
     val selectedParams = ArrayList<AttributeWithValue>()
+    /**
+     * Called with the result of getMissingAttributes after updateData has filled the rows and after
+     * a row gets a different value. Not called when a row reports the value it already holds, nor
+     * when a caller writes to selectedParams directly.
+     */
+    var onSelectionChanged: ((List<AttributeWithParameters>) -> Unit)? = null
     private val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     override fun getItemCount(): Int {
@@ -46,18 +53,47 @@
                 attrWithParams.name,
                 attrWithValue.dateValue,
                 sdf) { value, pos ->
-                    selectedParams[position] = AttributeWithValue(attrWithValue.id, attrWithValue.type, attrWithValue.parameterId,value)
+                    replaceSelection(
+                        position,
+                        AttributeWithValue(attrWithValue.id, attrWithValue.type, attrWithValue.parameterId, value)
+                    )
                 notifyItemChanged(pos)
             }
         } else if (holder is ProductAttributeViewHolder.ProductDictionaryViewHolder) {
             holder.bind(attrWithValue, attrWithParams.name, attrWithParams.parameters) { value ->
-                selectedParams[position] = AttributeWithValue(attrWithValue.id, attrWithValue.type, value, null)
+                replaceSelection(
+                    position,
+                    AttributeWithValue(attrWithValue.id, attrWithValue.type, value, null)
+                )
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return attributes[position].type.ordinal
+    }
+
+    /**
+     * Dictionary attributes that still have no parameter, in row order. Date rows are never listed,
+     * because updateData gives each of them a date.
+     */
+    fun getMissingAttributes(): List<AttributeWithParameters> {
+        return attributes.filterIndexed { index, attribute ->
+            attribute.type == AttributeType.DICTIONARY && selectedParams[index].parameterId == null
+        }
+    }
+
+    private fun replaceSelection(position: Int, newValue: AttributeWithValue) {
+        val oldValue = selectedParams[position]
+        selectedParams[position] = newValue
+        // A row may report its current value again, for example when it is bound; that is no change.
+        if (oldValue.parameterId != newValue.parameterId || oldValue.dateValue != newValue.dateValue) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getMissingAttributes())
     }
 
     fun updateData(attributes: List<AttributeWithParameters>) {
@@ -78,6 +114,8 @@
         })
         // Both lists were replaced, so the whole list is redrawn.
         notifyDataSetChanged()
+        // Reported last, when both lists match again.
+        reportSelection()
     }
 
 }
